The payment confirmation sheet should take one button answer per confirmation. Today every tap on a button sends its action, so a quick double tap, or a tap on a second button while the sheet is still closing, sends more than one. A move to hidden after a tap also sends a dismiss event, which contradicts the choice just made. For a payment prompt this is ambiguous. Only the first tap should count, and no dismiss event should follow it. Swiping the sheet away without tapping must still send the dismiss event, and a different confirmation must accept a new answer.

The sheet turns two kinds of input into events. `confirmValueChange` launches a coroutine that sends `PaymentConfirmationDismiss` whenever the new value is `Hidden`, and it always returns true. A button's `click` launches a coroutine that sends the tap event and then hides the sheet. Neither callback knows about the other, and neither remembers that the user has already answered.

That leaves a window between the first tap and the moment the sheet is gone. The comment in `click` says the event goes out before the hide animation, so the buttons are probably still tappable while the sheet moves. Each tap launches its own coroutine, so a double tap sends the action twice, and tapping two different buttons sends two different actions. Hiding the sheet from code probably also passes through `confirmValueChange`, depending on the version of the Material library. Even if it does not, a swipe during the closing animation does, and the dismiss event then follows the button action.

Take a sheet with one button, tapped twice in quick succession. Under the present lines two coroutines start and two button events are sent. If `confirmValueChange` is then asked about `Hidden`, a `PaymentConfirmationDismiss` follows as well. With the new lines the first `claim()` returns true and sets `given`, so one button event is sent. The second `claim()` returns false and launches nothing. When `Hidden` arrives, `given` is true, so no dismiss event is sent, but the callback still returns true and the sheet can close. For a plain swipe with no tap, `given` is false and the dismiss event goes out as it does now.

I put this in a small holder, `ConfirmationAnswer`, which both callbacks share. I claim the answer in `click` itself, before `scope.launch`, because then the flag is already set when the next tap or the next `Hidden` arrives, whatever the order in which the coroutines run. Nothing is drawn from the flag and only UI callbacks touch it, so a plain field is enough and snapshot state would only invite needless recomposition. Checking `sheetState` for a running animation instead would be weaker, because the animation starts only after the event has been sent, and a second tap could fall into that gap.

The lifetime of the flag needs care. The sheet state is remembered without a key, so it survives a change from one `PaymentConfirmationModal` to another. If the flag lived equally long, a second confirmation would arrive with dead buttons. I therefore remember the answer with the modal as its key. That creates a second problem: the `confirmValueChange` lambda is created once and would hold on to the first answer forever. `rememberUpdatedState` solves this by letting the lambda read the current one. Keying the sheet state on the modal would also work, but it would replace the sheet state on every change of modal, which is more than this task asks for.

A dismissal does not claim the answer. `confirmValueChange` asks whether a value is acceptable and does not report that the sheet has settled there. If a request for `Hidden` were to block the buttons and the sheet then stayed open, the user would be stuck. So a tap after such a request still goes through, as it does today.

Dropping the dismiss event after a tap is safe only if the button event alone makes the interactor clear the modal. The comment in `click` says that a null action only clears the modal, which suggests that every button event clears it. It still has to be checked that a non-null action does the same. The comment at the top of the file also has to change, since it says without qualification that a move to hidden sends a dismiss event.

A test should pin down four cases: two quick taps give exactly one button event, a tap followed by `Hidden` gives no dismiss event, `Hidden` without a tap gives one, and a different modal shown in the same composition accepts a tap again. The last case should also cover a swipe on the second modal, because that is where a stale answer in the remembered lambda would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment confirmation modal as a bottom sheet when the state holds one, and turns
  * user input into events. The sheet starts expanded. A confirmed move to hidden sends a dismiss
- * event, while a button tap sends that button's action and then hides the sheet. Buttons without a
- * view model are left out, and a missing title becomes empty text.
+ * event, while a button tap sends that button's action and then hides the sheet. Each modal takes
+ * one button answer: after the first tap, further taps and the move to hidden send nothing. Buttons
+ * without a view model are left out, and a missing title becomes empty text.
  */
 package com.uber.payout_settings.contact_support
 
@@ -11,8 +12,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.illustration.TextContent
@@ -40,6 +43,22 @@
   }
 }
 
+/**
+ * Records whether a button of one confirmation modal has been tapped. Only the first tap can claim
+ * the answer. UI callbacks alone use it and nothing is drawn from it, so it is a plain field and
+ * not snapshot state.
+ */
+private class ConfirmationAnswer {
+  var given = false
+    private set
+
+  fun claim(): Boolean {
+    if (given) return false
+    given = true
+    return true
+  }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BaseConfirmationModal(
@@ -48,21 +67,25 @@
 ) {
   val scope = rememberCoroutineScope()
   val density = LocalDensity.current
+  // A different modal starts with a fresh answer. The sheet state outlives that change, so its
+  // lambda reads the answer through rememberUpdatedState.
+  val answer = remember(paymentConfirmationModal) { ConfirmationAnswer() }
+  val currentAnswer by rememberUpdatedState(answer)
   // remember keeps one sheet state across recompositions. The confirmValueChange lambda always
   // returns true, so no change is refused. A change to Hidden also sends a dismiss event from a
-  // launched coroutine.
+  // launched coroutine, unless a button tap has already answered the modal.
   val sheetState = remember { ModalBottomSheetState(
       initialValue = ModalBottomSheetValue.Expanded,
       density = density,
       confirmValueChange = {
-          newState -> if (newState == ModalBottomSheetValue.Hidden) scope.launch {
+          newState -> if (newState == ModalBottomSheetValue.Hidden && !currentAnswer.given) scope.launch {
           eventStream.send(PaymentConfirmationAction.PaymentConfirmationDismiss) }
           true
       }
   ) }
 
   BaseModal(
-      modal = buildBaseModal(sheetState, eventStream, paymentConfirmationModal),
+      modal = buildBaseModal(sheetState, eventStream, paymentConfirmationModal, answer),
       modifier = Modifier.fillMaxWidth(),
       sheetState = sheetState,
       label = "c1646c09-defb",
@@ -75,7 +98,8 @@
 private fun buildBaseModal(
   sheetState: ModalBottomSheetState,
   eventStream: EventStream<PaymentConfirmationAction>,
-  paymentConfirmationModal: PaymentConfirmationModal
+  paymentConfirmationModal: PaymentConfirmationModal,
+  answer: ConfirmationAnswer,
 ): Modal {
   val scope = rememberCoroutineScope()
 
@@ -94,7 +118,8 @@
                 ModalButton.ButtonModel(
                 viewModel = viewModel ,
           click = {
-                  scope.launch {
+                  // Claimed before the launch, so a second tap is ignored at once.
+                  if (answer.claim()) scope.launch {
                     // The tap event is sent before hide animates the sheet closed. The action may
                     // be null, and the interactor then only clears the modal.
                     eventStream.send(
